The settings and repost tests only walk each flow forwards, once, on its happy path. Nothing checks that a toggle clicked twice is stored as off again, what the cache label says when the cache is empty or spread over several folders, what the update check does when the server is down from the start, how an essay without images is announced, or that a second share is counted. Nothing checks that an unbound platform stores nothing. These reverse and negative paths are where persistence and counting regressions would hide, so they need cases of their own.

The file drives the settings screen and the repost flow against a fresh ApiServer. Every check it makes today follows one direction. The settings test clicks offline_txt once and then asserts that night_mode is true and that the view is selected in a new instance. The cache test writes a single file under images/ and clears it. The update test starts online. The share tests use one essay that always carries an image, post to the bound platform exactly once, and only confirm that the unbound platform redirects to AuthorizeActivity. Each of these leaves the opposite half of the behaviour unpinned.

Take the toggle first. If SettingActivity wrote night_mode only when it turned on, or if it restored the selection from the view rather than from the preferences, the current test would still pass. I want a case that clicks offline_txt twice and checks the view's selection after each click. It then tears the controller down through pause, stop and destroy, just as the existing test does, and reads night_mode with a default of true. A default of false would pass even if nothing was written. With a default of true, the check only holds if the off value really reached "essay_settings". A freshly built second instance must then show offline_txt as not selected.

For the cache, the writing code is currently inline in the one test. I am pulling it into a small helper that takes a relative path and a byte count, creates the parent folders, writes the bytes and returns the file. The existing test then keeps the same file, the same 3 * 524288 bytes and the same 1.5M expectation, and its comment about the arithmetic moves up to the call. With the helper in place, two more cases cost little. The first is an empty cache, where the label should settle on 已缓存0.0M without anything being cleared. That pins the formatting of zero independently of the clear action. The second splits the same total over two folders, one of them nested: 1048576 bytes in images/b.bin and 524288 in pages/nested/c.bin. Their sum is 1572864 bytes, which is again 1572864 / 1048576 = 1.5 in megabytes, so the label should still read 已缓存1.5M. Under today's single-folder test, a size walk that stopped at the first directory would go unnoticed. In the new case it would show 1.0M and the waitFor would fail. After clicking qzone_device, both files must be gone, not only the one under images.

The label is filled off the main thread, so every new expectation on it goes through waitFor, as the existing test does. I keep label final for the lambdas in the same way.

The update test only reaches the offline branch after it has shown the badge, so it proves that a failed check keeps a visible badge. It never shows that a failed check cannot make the badge appear. I am adding a case that raises version_code to 500000 and then stops the server before the first click. The toast must become 网络不给力，请稍后重试 and the badge must stay GONE. In the existing test the second server is given its own version_code after ApiServer.start(), which suggests a restarted server starts from fresh data. So after restarting, the new case sets 500000 again, clicks, and waits for the badge to become VISIBLE with 发现新版本 as the toast. This also leaves a running server behind, as the existing test does.

For the share side, the essay helper builds one shape only, with an images array holding one entry. Its javadoc already ties has_image true to that image. I am splitting the shared part (group_id 9001 and the content) into a JSON builder. essay() keeps adding the images array exactly as before, and a second builder returns the same essay with no images key at all. essay() still returns an equal essay, so the existing tests see no difference.

The compose-intent test checks only platform 3 and the unknown platform 9. Platform 4 is known to map to "qzone_sns", because the bound/unbound test asserts that name on the AuthorizeActivity intent, but nobody checks the compose intent itself for it. The new case shares to 4 and asserts that the component is RepostActivity, that the platform is "qzone_sns" and that item_id is 9001. It then shares the imageless essay to 3 and reads has_image with a default of true. If the extra is missing or true the check fails, so only an explicit false passes. A final assertNull confirms that each call started exactly one screen. This needs assertNotNull, which is the one new import, and I use it so that a missing intent fails clearly rather than with a NullPointerException on getComponent.

In the bound test, after the first post the shares array holds one entry and repost_count reads 5. Posting the same essay a second time through a new RepostActivity should leave two entries, with the second entry's item_id being 9001, and the count should rise from 5 to 6. Today a server that deduplicated shares, or a client that only posted once per session, would slip through. Waiting on isFinishing before reading shares mirrors the first post, where the stored share is already read right after that wait.

The unbound part of the same test stops at the redirect. It should also state that the redirect posted nothing. After the qzone_sns send opens AuthorizeActivity, the shares array must still hold 2 entries and repost_count must still be 6. I also want the unbound case on its own, with no earlier share. Otherwise "nothing posted" is only checked against a server that already has a shares array. In that standalone case I do not know whether a fresh server has a shares array at all, so I read it with optJSONArray and accept null or empty. I take repost_count before sharing from findBy and compare it after, instead of assuming the seeded value. The existing comment only implies that one share brings it to 5, and comparing against a recorded value cannot be wrong about the seed.

I considered folding all of these checks into the existing tests instead of adding cases. The existing methods already mix several concerns, and a failure in an early step would hide the later ones. Separate tests name the path they cover, keep the fresh-server and signIn(0) setup from @Before, and leave every current assertion exactly as it is. That includes the odd pair of radio button checks at the end of the first test, which I do not touch.

There are some edge cases. The empty-cache test assumes the application's cache directory starts empty for each test. That is probably true for a per-test Robolectric application, and the cache test clears what it writes anyway. The unbound checks run right after the click with no waitFor, because nothing asynchronous should start. If a post did start, the count check in the combined test could race, but AuthorizeActivity being started is itself evidence that the post path was not taken. Reading night_mode with a default of true relies on the key being written when the toggle goes off, and that is exactly the behaviour I want pinned.

The header comment lists what the tests check. I am extending it so that it also mentions the reverse paths, so it stays an accurate summary. No names used elsewhere change, and the helpers are private to the test class.

@@ -5,13 +5,16 @@
  * preferences, that the cache label tracks real files in the cache directory, and that the update
  * check's badge follows the server's version_code. The share tests call RepostActivity.shareEssay
  * with a numeric platform, build the compose screen from the intent it started, and check either
- * the stored share or the redirect to AuthorizeActivity.
+ * the stored share or the redirect to AuthorizeActivity. The reverse paths are covered too: a
+ * toggle switched back off, an empty or multi-folder cache, an update server that is down from
+ * the start, essays without images, repeated shares and unbound platforms that must store nothing.
  */
 package com.ss.android.essay.zone.activity;
 
 import static com.ss.android.essay.zone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +100,41 @@
     }
 
     @Test
+    public void aToggleSwitchedBackOffIsStoredAsOff() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        View offline = first.get().findViewById(R.id.offline_txt);
+        offline.performClick();
+        assertTrue(offline.isSelected());
+        // A second click undoes the first, so the stored value must follow the view back to off.
+        offline.performClick();
+        assertFalse(offline.isSelected());
+        first.pause().stop().destroy();
+
+        // The default of true means the check only passes if off was really written.
+        SharedPreferences prefs = app.getSharedPreferences("essay_settings", 0);
+        assertFalse(prefs.getBoolean("night_mode", true));
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(second.findViewById(R.id.offline_txt).isSelected());
+    }
+
+    /**
+     * Writes a file of the given size under the application's cache directory, creating its
+     * folders, and returns it.
+     */
+    private File cacheFile(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
     public void clearingTheCacheShowsZeroInTheSizeLabel() throws Exception {
-        File cached = new File(app.getCacheDir(), "images/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 524288 = 1572864 bytes, which is 1572864 / 1048576 = 1.5 in megabytes, matching
-            // the label's 1.5M.
-            out.write(new byte[3 * 524288]);
-        }
+        // 3 * 524288 = 1572864 bytes, which is 1572864 / 1048576 = 1.5 in megabytes, matching the
+        // label's 1.5M.
+        File cached = cacheFile("images/a.bin", 3 * 524288);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView label = (TextView) settings.findViewById(R.id.clear_cache_item_info);
         // The size is computed off the main thread, so the label is polled rather than read once.
@@ -115,6 +145,29 @@
         settings.findViewById(R.id.qzone_device).performClick();
         waitFor(() -> "已缓存0.0M".equals(label.getText().toString()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroBeforeAnythingIsCleared() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView label = (TextView) settings.findViewById(R.id.clear_cache_item_info);
+        waitFor(() -> "已缓存0.0M".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void theCacheLabelAddsUpFilesInEveryFolderAndClearingRemovesThemAll() throws Exception {
+        // 1048576 + 524288 = 1572864 bytes across two folders, again 1.5 in megabytes, so a size
+        // walk that stopped at the first folder would show 1.0M instead.
+        File image = cacheFile("images/b.bin", 1048576);
+        File page = cacheFile("pages/nested/c.bin", 524288);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView label = (TextView) settings.findViewById(R.id.clear_cache_item_info);
+        waitFor(() -> "已缓存1.5M".equals(label.getText().toString()));
+
+        settings.findViewById(R.id.qzone_device).performClick();
+        waitFor(() -> "已缓存0.0M".equals(label.getText().toString()));
+        assertFalse(image.exists());
+        assertFalse(page.exists());
     }
 
     @Test
@@ -143,13 +196,45 @@
         waitFor(() -> badge.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void anUpdateCheckThatCannotReachTheServerNeverShowsTheBadge() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final View badge = settings.findViewById(R.id.update_unread_badge);
+        // Even a newer version_code must not matter while the server is down.
+        server.data.getJSONObject("update").put("version_code", 500000);
+        ApiServer.stop();
+        settings.findViewById(R.id.update_item).performClick();
+        waitFor(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Once a restarted server offers the newer version, the same check shows the badge.
+        server = ApiServer.start();
+        server.data.getJSONObject("update").put("version_code", 500000);
+        settings.findViewById(R.id.update_item).performClick();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds an essay with group_id 9001 and one image, which is why the compose intent carries
      * has_image true.
      */
     private Essay essay() throws Exception {
-        return new Essay(new JSONObject().put("group_id", 9001).put("content", "段子")
+        return new Essay(essayJson()
                 .put("images", new JSONArray().put(new JSONObject().put("url", "http://api.example/image/a.png"))));
+    }
+
+    /**
+     * Builds the same essay with no images key at all, for which the compose intent carries
+     * has_image false.
+     */
+    private Essay essayWithoutImages() throws Exception {
+        return new Essay(essayJson());
+    }
+
+    /** The fields both essays share: group_id 9001 and the content. */
+    private JSONObject essayJson() throws Exception {
+        return new JSONObject().put("group_id", 9001).put("content", "段子");
     }
 
     @Test
@@ -164,6 +249,26 @@
         assertTrue(compose.getBooleanExtra("has_image", false));
 
         RepostActivity.shareEssay(app, 9, essay());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theComposeIntentNamesEachKnownPlatformAndReportsMissingImages() throws Exception {
+        RepostActivity.shareEssay(app, 4, essay());
+        Intent qzone = shadowOf(app).getNextStartedActivity();
+        assertNotNull(qzone);
+        assertEquals(RepostActivity.class.getName(), qzone.getComponent().getClassName());
+        assertEquals("qzone_sns", qzone.getStringExtra("platform"));
+        assertEquals(9001, qzone.getLongExtra("item_id", 0));
+
+        // Without images the flag is false; the default of true makes a missing extra fail too.
+        RepostActivity.shareEssay(app, 3, essayWithoutImages());
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals("sina_weibo", plain.getStringExtra("platform"));
+        assertEquals(9001, plain.getLongExtra("item_id", 0));
+        assertFalse(plain.getBooleanExtra("has_image", true));
+        // Each call starts exactly one screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -185,6 +290,15 @@
         // The share increments the stored essay's repost_count, which the seeded data brings to 5.
         assertEquals(5, server.findBy("essays", "group_id", 9001).getInt("repost_count"));
 
+        // Sharing the same essay again stores a second share and counts it once more.
+        RepostActivity.shareEssay(app, 3, essay());
+        final RepostActivity again = Robolectric.buildActivity(RepostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        again.findViewById(R.id.right_button).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(2, server.data.getJSONArray("shares").length());
+        assertEquals(9001, server.data.getJSONArray("shares").getJSONObject(1).getLong("item_id"));
+        assertEquals(6, server.findBy("essays", "group_id", 9001).getInt("repost_count"));
+
         // Platform 4 ("qzone_sns") has no binding, so sending opens AuthorizeActivity for it
         // instead of posting.
         RepostActivity.shareEssay(app, 4, essay());
@@ -193,5 +307,24 @@
         Intent bind = shadowOf(unbound).getNextStartedActivity();
         assertEquals(AuthorizeActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("qzone_sns", bind.getStringExtra("platform"));
+        // Opening the authorization screen posts nothing, so the stored shares and the count stay.
+        assertEquals(2, server.data.getJSONArray("shares").length());
+        assertEquals(6, server.findBy("essays", "group_id", 9001).getInt("repost_count"));
+    }
+
+    @Test
+    public void sendingToAnUnboundPlatformStoresNoShareEvenWhenNothingWasSharedBefore() throws Exception {
+        // The count is read first so the check does not depend on the seeded value.
+        int before = server.findBy("essays", "group_id", 9001).getInt("repost_count");
+        RepostActivity.shareEssay(app, 4, essay());
+        RepostActivity unbound = Robolectric.buildActivity(RepostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        unbound.findViewById(R.id.right_button).performClick();
+        Intent bind = shadowOf(unbound).getNextStartedActivity();
+        assertNotNull(bind);
+        assertEquals(AuthorizeActivity.class.getName(), bind.getComponent().getClassName());
+
+        JSONArray shares = server.data.optJSONArray("shares");
+        assertTrue(shares == null || shares.length() == 0);
+        assertEquals(before, server.findBy("essays", "group_id", 9001).getInt("repost_count"));
     }
 }
